On the person search result screen, moving from one entry to the next within a page only works with the up/down or 2/8 keys. The menu offers commands for changing pages, viewing details, calling and so on, but nothing for the next or previous entry. On phones where those keys are awkward, or for users who browse through the menu, the other entries on a page are hard to reach. The result screen should offer menu commands for the next and previous entry. They should appear only when such an entry exists and behave exactly like the keys do.

The result screen shows one entry of a page at a time. The key reader built in buildResultList handles KEY_NUM8 or DOWN: if currentItem is below itemCount - 1, it increments currentItem and rebuilds the screen through showResultScreen(findCachedPage(currentPage)). KEY_NUM2 or UP does the reverse while currentItem is above 1. Page changes have two routes, the left/right keys and prevCommand/nextCommand in the menu. Entry changes have only the keys. That asymmetry is the gap.

I want two new menu commands, "Seuraava vastaus" and "Edellinen vastaus", declared next to the other public static final commands. They use Command.ITEM with priorities 7 and 8, so they sort after the existing commands (details 2, send app 3, next page 4, previous page 5, offer 6). This leaves the existing menu order unchanged. They are static like their siblings, because commandAction dispatches by identity and each SearchResultScreen must compare against the same instances it added.

The stepping logic now lives inline in the anonymous BaseCanvas. Duplicating it in commandAction would risk the two copies drifting apart, especially the easy-to-misread bound that itemCount counts one past the last entry. So I am moving the two moves into methods on SearchResultScreen, showNextItem and showPreviousItem, placed beside showNextPage and showPreviousPage. The key handler calls them, and so does commandAction. The anonymous class already calls showPreviousPage and showNextPage unqualified, so calling the new methods the same way resolves to the enclosing screen. The explanatory comment about itemCount - 1 moves with the logic into the method's doc comment.

The key path's behaviour stays the same. The key handler still returns early when isLoading() is true, and it still requires resultForm.isShown() and a non-null currentResult before reaching either call. The two ifs still run one after the other. A single key code cannot match both DOWN and UP, so only one move can happen per press.

For the commands, I add them in the constructor right after the paging commands, based on the state buildResultList has just set up. If currentItem < itemCount - 1, the next-entry command is added. If currentItem > 1, the previous-entry command is added. These are the same conditions the moves themselves check, so a command appears exactly when it would do something. Every move rebuilds a fresh SearchResultScreen with a new Form, so the command set is recomputed after each step and no removeCommand calls are needed. I considered always adding both commands and letting the methods ignore impossible moves. A menu entry that silently does nothing is worse than one that is absent, and the paging commands already follow the show-only-when-possible pattern.

In commandAction, the new branches go at the head of the second if chain, before prevCommand. The earlier call/details chain keeps its own early return for details. Turning the existing `if (c == prevCommand)` into an `else if` keeps the chain exclusive.

Some examples. On a page with three entries, the counting loop gives itemCount 4. At currentItem 1, only the next-entry command shows, because 1 < 3 and the condition 1 > 1 fails. At currentItem 2, both show. At currentItem 3, 3 < 3 is false, so only the previous-entry command shows. On a page with a single entry, itemCount is 2 and currentItem 1, so neither condition holds and the menu looks exactly as it does today. Today, choosing any menu item at currentItem 2 can only leave the page or the screen. With the change, "Seuraava vastaus" sets currentItem to 3 and redraws from the cached page, and the header then reads entry number currentPage * 10 - 10 + 3.

One edge is the loading state. The command path does not check isLoading(), and neither do the existing prevCommand/nextCommand branches. If a page fetch is in flight and the user steps to another entry, the screen redraws from the cached current page, and the arriving reply then replaces it and resets currentItem to 1 in onSelect. That is harmless and matches how the paging commands behave. findCachedPage(currentPage) is never null at that point, because buildResultList adds the current page to the cache right after evicting any other one, so the current page cannot be the one dropped.

The new commands do not cross page boundaries. At the last entry of a page, moving on remains the job of nextCommand or the right key. This keeps the feature narrow and avoids changing how pages open. Opening the previous page at its last entry would need currentItem to be known before a fetched reply arrives, and onSelect forces it back to 1. I am deliberately not touching that behaviour.

A test should pin down four things. The presence of the two commands for first, middle and last entries and for a single-entry page. That choosing them moves currentItem by exactly one and redraws the same page. That they never move past itemCount - 1 or below 1. And that the keys still produce the same moves as before.

@@ -38,6 +38,12 @@
 
 	public static final Command offerCommand = new Command("Viikon etu",
 			Command.ITEM, 6);
+
+	public static final Command nextItemCommand = new Command("Seuraava vastaus",
+			Command.ITEM, 7);
+
+	public static final Command prevItemCommand = new Command("Edellinen vastaus",
+			Command.ITEM, 8);
 
 	private final static Command sendAppCommand = new Command("Lähetä sovellus", Command.OK, 3);
 	
@@ -320,6 +326,13 @@
 				resultForm.removeCommand(nextCommand);
 				resultForm.addCommand(prevCommand);
 			}
+			
+			// Entry navigation, the same moves as the up/down and 2/8 keys. Each move builds a
+			// new screen, so the commands are recomputed for the shown entry.
+			if (currentItem < itemCount - 1)
+				resultForm.addCommand(nextItemCommand);
+			if (currentItem > 1)
+				resultForm.addCommand(prevItemCommand);
 			
 			resultForm.addCommand(offerCommand);
 			resultForm.addCommand(EltavioMidlet.newSearchCommand);
@@ -392,18 +405,10 @@
 					
 					if (resultForm.isShown() && currentResult != null) {
 						if (keyCode == Canvas.KEY_NUM8 || gameKey == Canvas.DOWN) {
-							// itemCount - 1 is the last entry index, because itemCount counts one
-							// past it.
-							if (currentItem < itemCount - 1) {
-								currentItem++;
-								showResultScreen(findCachedPage(currentPage));
-							}
+							showNextItem();
 						}
 						if (keyCode == Canvas.KEY_NUM2 || gameKey == Canvas.UP) {
-							if (currentItem > 1) {
-								currentItem--;
-								showResultScreen(findCachedPage(currentPage));
-							}
+							showPreviousItem();
 						}
 						if (gameKey == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
 							showPreviousPage();
@@ -487,6 +492,29 @@
 		
 		
 		/**
+		 * Moves to the next entry of the shown page and redraws it from the cache. itemCount - 1
+		 * is the last entry index, because itemCount counts one past it, so nothing happens on
+		 * the last entry; moving on to another page is left to showNextPage.
+		 */
+		public void showNextItem() {
+			if (currentItem < itemCount - 1) {
+				currentItem++;
+				showResultScreen(findCachedPage(currentPage));
+			}
+		}
+		
+		/**
+		 * Moves to the previous entry of the shown page; does nothing on the first entry.
+		 */
+		public void showPreviousItem() {
+			if (currentItem > 1) {
+				currentItem--;
+				showResultScreen(findCachedPage(currentPage));
+			}
+		}
+		
+		
+		/**
 		 * A missing page is fetched, and its reply resets currentItem in onSelect. Past maxPage,
 		 * fetchPage ignores the request, so nothing happens on the last page.
 		 */
@@ -559,7 +587,13 @@
 				fetchDetails((String)currentResult.get(currentItem + ".ei"));
 				return;
 			}
-			if (c == prevCommand) {
+			if (c == nextItemCommand) {
+				showNextItem();
+			}
+			else if (c == prevItemCommand) {
+				showPreviousItem();
+			}
+			else if (c == prevCommand) {
 				showPreviousPage();
 			}
 			else if (c == nextCommand) {
